The new-shop form loses part of what the user entered whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The typed fields survive, but the uploaded cover, the picked location and its region label do not. The user then gets told to upload the cover photo again, even though the picture was already uploaded. The form should come back exactly as it was left: cover picture shown and still counting as uploaded, location still set. Nobody should have to repeat an upload or a map pick.

The screen collects a shop's details into `mReqeustBean`, which is created fresh in `initData` and handed to the layout. Several pieces of the form live only in plain fields of the activity. `coverKey` gates submission. `latitude`, `longitude`, `province`, `city` and `county` come back from the location picker, and the region label is written into `tvLocation`, a non-editable view. The cover picture is pushed into `ivPic` with Glide straight from the selected path. None of this is written to the instance state bundle.

When the activity is recreated, `initData` runs again and builds an empty bean. The edit texts restore their own text from the view hierarchy state, and because the layout is bound to the bean, that restored text probably flows back into the bean's title, detail, phone and category. The activity fields do not come back, though. `coverKey` becomes null, the location coordinates go back to zero with null region names, `tvLocation` loses its label, and `ivPic` drops back to whatever the layout shows by default.

Here is a concrete case. The user uploads a photo and `uploadSuccess` stores the key, say "abc123", in both `coverKey` and the bean. The user picks a location and then rotates the device. Today, pressing submit hits the first check in `upload_shop`, `TextUtils.isEmpty(coverKey)`, and shows "请上传门脸图照片", although the upload succeeded. The location is gone too, so even after re-uploading, the address check would probably fail, and latitude, longitude and region would never reach the server. With the state kept, the same sequence restores "abc123" into `coverKey` and the bean's cover, reloads the picture from its path, and puts the label and coordinates back. Submit then goes straight past those checks.

I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. I prefer it to moving these fields into the view model, for two reasons. A view model does not survive process death, and `FindViewModel` is shared with other screens, so it should not carry one form's draft. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initData` has probably built the bean and the binding. It also runs after `super` has restored the view hierarchy, so my values are applied on top of the restored edit texts and not overwritten by them.

To avoid writing the same code twice, I pull two helpers out of `onActivityResult`. The first, `showLocation`, writes the region label and copies the coordinates and names into the bean. The location case now calls it after parsing, and restore calls it after reading the saved values. The second, `showCover`, holds the Glide call with its error and placeholder images. The picker case calls it with the fresh path, and restore calls it with the saved one. Both paths then behave the same, and the existing comments move with the code they describe.

I need to keep the local picture path, so I add a `coverPath` field, set when a picture is chosen. I also add a `hasLocation` flag. I don't infer "a location was picked" from `province` being non-null, because the picker could return a null province, and in that case the coordinates should still be saved. The flag is set in the location case and saved only when true. Restore reads coordinates only when the flag is present, so a form with no location picked keeps its zero coordinates and an empty label, the same as a fresh screen.

There are a few edge cases. If an upload failed, `uploadFailed` sets `coverKey` to null while the picture stays on screen. I save the path anyway and restore the key as null, so the recreated screen matches what the user saw: the picture is there but still needs a successful upload. The bean's cover is set only when the restored key is non-empty, which mirrors `uploadSuccess`. A recreation in the middle of an upload loses that upload's callback target, so the key is not recorded, and the user sees the old state and can retry. That is no worse than today.

The detail address is not restored by hand. `etDetailAddress` is an edit text, so it restores itself, and the bean's detail field should follow through the binding. Restoring the phone field's text fires `afterTextChanged`, which for an 11-character number sends one more availability lookup. That is harmless, and a taken number is still cleared. Whether the bean's address comes from `tvLocation` through the binding still has to be checked. If it does, setting the label in `showLocation` covers it on restore just as it does after a pick.

Nothing visible to other screens changes. The activity is still started with a plain intent and takes no extras. The request fields sent to the server and their string formatting stay the same, because `showLocation` uses the same `String.valueOf` calls that were inline before. The new bundle keys are private to this screen. The one new import is `android.os.Bundle`.

A test should fill in the form, upload a cover and pick a location, then recreate the activity, either through a scenario recreate or with "don't keep activities". After that it should check that submit is not stopped by the cover or address warnings, and that the bean holds the saved cover key, coordinates and region names. A second case should recreate after a failed upload and check that the cover warning still appears. A third should recreate with no location picked and check that the label stays empty.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +53,12 @@
      * while it is empty.
      */
     private String province, city, county, coverKey;
+    /**
+     * Local path of the picture shown in ivPic, and whether a location has been picked; both are
+     * kept so the form can be rebuilt when the screen is recreated.
+     */
+    private String coverPath;
+    private boolean hasLocation;
     /**
      * Separate request used only for the phone availability check, carrying the same login token.
      */
@@ -164,14 +171,8 @@
                     province = locationBean.getProvince();
                     city = locationBean.getCity();
                     county = locationBean.getDistrict();
-                    // The region label joins province, city and county with no separator, while
-                    // the street address goes into the detail field.
-                    binding.tvLocation.setText(province + city + county);
-                    mReqeustBean.setLatitude(String.valueOf(latitude));
-                    mReqeustBean.setLongitude(String.valueOf(longitude));
-                    mReqeustBean.setProvince(province);
-                    mReqeustBean.setCity(city);
-                    mReqeustBean.setCounty(county);
+                    hasLocation = true;
+                    showLocation();
                     break;
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择
@@ -183,13 +184,67 @@
                         // Only the first selected item is used; its local path is shown at once
                         // and then uploaded with the stored qiniu_token.
                         String picPath = media.getRealPath();
-                        Glide.with(FindShopActivity.this).load(picPath).error(R.mipmap.default_bg).placeholder(R.mipmap.default_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivPic);
+                        coverPath = picPath;
+                        showCover(picPath);
                         DialogUtils.showDialogForLoading(this, "正在上传", true);
                         PicUploadManager.getInstance().uploadPic(picPath, (String) SPUtils.get(this, "qiniu_token", ""), this);
                     }
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values held in fields and non-editable views; the edit texts keep their own text.
+        outState.putString("cover_key", coverKey);
+        outState.putString("cover_path", coverPath);
+        if (hasLocation) {
+            outState.putBoolean("has_location", true);
+            outState.putDouble("latitude", latitude);
+            outState.putDouble("longitude", longitude);
+            outState.putString("province", province);
+            outState.putString("city", city);
+            outState.putString("county", county);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        coverKey = savedInstanceState.getString("cover_key");
+        if (!TextUtils.isEmpty(coverKey)) {
+            mReqeustBean.setCover(coverKey);
+        }
+        coverPath = savedInstanceState.getString("cover_path");
+        if (!TextUtils.isEmpty(coverPath)) {
+            showCover(coverPath);
+        }
+        if (savedInstanceState.getBoolean("has_location", false)) {
+            hasLocation = true;
+            latitude = savedInstanceState.getDouble("latitude");
+            longitude = savedInstanceState.getDouble("longitude");
+            province = savedInstanceState.getString("province");
+            city = savedInstanceState.getString("city");
+            county = savedInstanceState.getString("county");
+            showLocation();
+        }
+    }
+
+    private void showLocation() {
+        // The region label joins province, city and county with no separator, while the street
+        // address goes into the detail field.
+        binding.tvLocation.setText(province + city + county);
+        mReqeustBean.setLatitude(String.valueOf(latitude));
+        mReqeustBean.setLongitude(String.valueOf(longitude));
+        mReqeustBean.setProvince(province);
+        mReqeustBean.setCity(city);
+        mReqeustBean.setCounty(county);
+    }
+
+    private void showCover(String path) {
+        Glide.with(FindShopActivity.this).load(path).error(R.mipmap.default_bg).placeholder(R.mipmap.default_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivPic);
     }
 
     @Override
